The search test on the home screen checks that the suggestion adapter holds every entry of query_suggestions, but it only types three of them: two pack names and one category. Any other suggestion the field offers could lead nowhere, or to the wrong screen, and the tests would still pass. I want the search coverage to include every query suggestion, each one opening either its sticker pack or its category with the suggestion's own name passed along. The existing searches should also read more directly, since each search is always followed by a look at what it started.

The home screen's search is an AutoCompleteTextView inside the toolbar's search action view. The test for it expands that action view and checks that the threshold is 1. It also checks that the adapter's count equals the length of the query_suggestions string array. It then types four strings. "Angel" and "GOT 2" are expected to carry a "text" extra and to set StickerData.selectedPackName, and "Angel" is also expected to open ViewStickers. "Christmas" is expected to open FragmentActivity with a "selectedCategory" extra. "xyz" is expected to start nothing.

The count check proves that every suggestion is offered to the user. Nothing proves that every offered suggestion works. If the array gains an entry whose spelling differs from the pack or category it names, a user who taps that suggestion gets no screen. The three hard-coded names would still pass. That gap is the one I want to close. The suggestions are a fixed resource array, and the search matches names exactly, so the test can walk the whole array.

The new case fetches the array from the resources the same way the existing count check does. It types each entry in turn and looks at what was started. An entry must start something, and I assert that with assertNotNull and a message naming the suggestion. The file imports assertNull, assertTrue, assertFalse and assertEquals, but not assertNotNull, so that import has to come in.

When something starts, the component decides which contract applies. For ViewStickers, the "text" extra and StickerData.selectedPackName must both equal the suggestion, just as the test asserts for "Angel". For anything else, the component must be FragmentActivity, which is probably the app's own class in this package since it is used unqualified. Its "selectedCategory" extra must also equal the suggestion, as asserted for "Christmas". I do not hard-code which suggestions are packs and which are categories. The array is data that can change, and the point is that each entry reaches the right kind of screen under its own name, whichever kind that is.

I also assert that after each suggestion nothing further is queued, so one suggestion opens exactly one screen. The existing test already relies on this implicitly. It pops one intent after "Angel", one after "GOT 2" and one after "Christmas", and it then expects nothing after "xyz". A second start per search would have shifted the queue and broken those expectations. So the new assertion states a contract the code already meets rather than adding a guess.

There is one edge case in the loop itself. An empty array would let it finish without checking anything. The existing count assertion would not catch that, since an empty adapter matches an empty array. So I assert that the array has at least one entry before looping, with a comment saying why.

The helper search(home, item, text) already takes the activity but never uses it. It only sets the text. Every caller then asks shadowOf(home).getNextStartedActivity() straight afterwards. The new loop would repeat that pairing once per suggestion. So the helper should finish the job and return the next started intent, or null when the search started nothing. The home parameter then has a purpose.

Its comment currently says the assertions after each call rely on a text change alone starting the search. That stays true in spirit, but it now describes the returned intent, so I reword it. The helper's signature changes from void to Intent. It is private, so no other test depends on it.

Expanding the search action view is also repeated: find the toolbar, find R.id.action_search, call expandActionView. Both search tests need that, so I pull it into a small private openSearch(home) that returns the expanded MenuItem. The existing test's field lookup, threshold check and adapter-count check stay exactly as they are after that call. The Toolbar import remains in use inside the helper.

The existing test's searches then read through the helper's return value. For "Angel", the present code calls search and then getNextStartedActivity, which gives an intent for ViewStickers with "text" set to "Angel". The new code calls search and receives that same intent. The same three assertions follow, including the one on StickerData.selectedPackName. For "xyz", the present assertNull on getNextStartedActivity becomes assertNull on search's return, which is the same call made one level down. No check is dropped or loosened. The close-button click and the assertFalse on isActionViewExpanded stay untouched.

Take a suggestion that matches a pack exactly. Under the present lines it is only exercised if it happens to be "Angel" or "GOT 2". Under the new lines it is typed, the returned intent names ViewStickers, and both the extra and selectedPackName must equal it. Now take a suggestion that matches nothing. Under the present lines every test passes. Under the new lines the loop stops at assertNotNull with a message naming that suggestion.

I considered asserting the popup's contents instead, for example by filtering the adapter with a prefix. That would test the framework's filtering more than the app's search. The app's behaviour that matters is what an exact suggestion opens, and that is what the helper observes. I also considered parameterising the existing test. But it holds distinct checks, the threshold and the close button, that do not belong in a per-suggestion case, so a separate test keeps failures easy to read.

The header comment of the file lists what the tests cover. It says search by exact name, so I extend it to say every query suggestion reaches its pack or category, and rewrap the sentence. The part about home() leaving no started activity pending stays. The new test depends on it, because the first intent it reads must come from its first suggestion. home() itself is untouched, so HomeFragmentTest, which calls Main2ActivityTest.home() for its activity, keeps getting the same activity as before.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks of the home screen after the real Splash flow: the five drawer destinations
- * and closing the drawer with back, search by exact name, and the exit dialog's dismiss, rate and
- * exit buttons. Each test gets its home activity from home(), which leaves no started activity
+ * and closing the drawer with back, search by exact name with every query suggestion reaching its
+ * pack or category, and the exit dialog's dismiss, rate and exit buttons. Each test gets its home
+ * activity from home(), which leaves no started activity
  * pending, so every assertion on started intents sees only what the test itself caused.
  */
 package com.selletec.prank.mobile.myapplication.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,46 +89,80 @@
         assertNull(home.exitDialog);
     }
 
-    private static void search(Main2Activity home, MenuItem item, String text) {
+    /** Expands the toolbar's search action view, as tapping the search icon does. */
+    private static MenuItem openSearch(Main2Activity home) {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        return item;
+    }
+
+    /**
+     * Types text into the search field and returns the activity the search started, or null if it
+     * started none.
+     */
+    private static Intent search(Main2Activity home, MenuItem item, String text) {
         AutoCompleteTextView field = item.getActionView().findViewById(R.id.searchEditText);
-        // Only sets the text, so the assertions after each call rely on a text change alone
-        // starting the search, with no submit step.
+        // Only sets the text, so the returned intent relies on a text change alone starting the
+        // search, with no submit step.
         field.setText(text);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
     public void searchOpensPacksAndCategoriesByExactName() {
         Main2Activity home = home();
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
-        item.expandActionView();
+        MenuItem item = openSearch(home);
         AutoCompleteTextView field = item.getActionView().findViewById(R.id.searchEditText);
         // A threshold of 1 means suggestions appear after one typed character; the adapter must
         // hold every entry of query_suggestions.
         assertEquals(1, field.getThreshold());
         assertEquals(home.getResources().getStringArray(R.array.query_suggestions).length, field.getAdapter().getCount());
 
-        search(home, item, "Angel");
-        Intent pack = shadowOf(home).getNextStartedActivity();
+        Intent pack = search(home, item, "Angel");
         assertEquals(ViewStickers.class.getName(), pack.getComponent().getClassName());
         assertEquals("Angel", pack.getStringExtra("text"));
         assertEquals("Angel", StickerData.selectedPackName);
 
-        search(home, item, "GOT 2");
-        assertEquals("GOT 2", shadowOf(home).getNextStartedActivity().getStringExtra("text"));
+        assertEquals("GOT 2", search(home, item, "GOT 2").getStringExtra("text"));
         assertEquals("GOT 2", StickerData.selectedPackName);
 
-        search(home, item, "Christmas");
-        Intent category = shadowOf(home).getNextStartedActivity();
+        Intent category = search(home, item, "Christmas");
         assertEquals(FragmentActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("Christmas", category.getStringExtra("selectedCategory"));
 
-        search(home, item, "xyz");
         // Text matching no pack or category name starts no activity.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(search(home, item, "xyz"));
 
         item.getActionView().findViewById(R.id.closeImageButton).performClick();
         assertFalse(item.isActionViewExpanded());
+    }
+
+    @Test
+    public void everyQuerySuggestionOpensItsPackOrCategory() {
+        Main2Activity home = home();
+        MenuItem item = openSearch(home);
+        String[] suggestions = home.getResources().getStringArray(R.array.query_suggestions);
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(suggestions.length > 0);
+
+        for (String suggestion : suggestions) {
+            Intent opened = search(home, item, suggestion);
+            // Every suggestion the field offers must lead somewhere; one that starts nothing is a
+            // dead entry.
+            assertNotNull("no screen for suggestion " + suggestion, opened);
+            String screen = opened.getComponent().getClassName();
+            if (screen.equals(ViewStickers.class.getName())) {
+                assertEquals(suggestion, opened.getStringExtra("text"));
+                assertEquals(suggestion, StickerData.selectedPackName);
+            } else {
+                assertEquals("suggestion " + suggestion + " opened " + screen,
+                        FragmentActivity.class.getName(), screen);
+                assertEquals(suggestion, opened.getStringExtra("selectedCategory"));
+            }
+            // Each suggestion opens exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
